Once the scan results are on screen, cleaning does not change the figure at the top. Whether the user cleans the checked items, a whole group or a single item, the header keeps the size computed when the results first appeared, and the video export button stays even if the last video is gone. Please make both follow what is left after each of these cleans, and after returning to the screen when items have become invalid. The header should move smoothly to the new size, not jump, so the user can see that the clean had an effect.

The result screen has two things outside the list that depend on the data: the size in the header and the export button. Both are set in showResult, the header through setFileSize with mData.getSize() and the button through haseCopyableVideoFile. That is right at the moment the results slide in. From then on the tree behind them shrinks, and the places that shrink it only call notifyDataSetChanged on the result view.

There are four such places. onResume drops invalid models and then refreshes the list. The listener for a finished clean removes each cleaned model and refreshes the list on the UI thread. The confirmed clean of checked items removes them and refreshes, and the clear entry of the item menu does the same for one model. None of them touches mHeader or mCopyVideoButton, so both keep describing the tree as it was when the results arrived.

Take a result of 300,000,000 bytes from which the user cleans checked items worth 120,000,000. Under the present lines the list loses those rows and the header goes on showing 300,000,000. With the new lines the header ends at 180,000,000. This assumes mData.getSize() is computed from the current children, or is kept up to date by removeFromParent; it is probably so, since showResult already relies on it right after removing empty groups, but it is the one outside fact I want to check first.

The button is the same problem in a smaller form. If the only model of file type 5 is among the cleaned ones, haseCopyableVideoFile would now answer false, yet nobody asks it again, and the user can still open an export screen with probably nothing to export. The present code also only ever makes the button visible; no branch there hides it. So the check has to run again after each clean, and it needs an else side.

I want one method that all four places call, because what goes wrong here is that each place remembers only part of the work. refreshResult notifies the list, updates the button and moves the header to the current size. It returns early when resultView is null, which covers onResume during the scan, where the present code has the same check. Once resultView is set, mData has to exist as well, because showResult hands it to the result view and reads its size, so a second guard is not needed.

An alternative is to subtract the size of each cleaned model from a running total in the activity. I prefer not to. That would need separate arithmetic for a list of checked items, for a single model and for whatever the clean callback delivers, and invalid models dropped in onResume would need it too. Asking the tree each time gives one answer for all of them and cannot drift.

For the movement I use a ValueAnimator. The header animations already in showResult go through ObjectAnimator.ofInt with property names, but a size in bytes can exceed an int, and ObjectAnimator has no factory for primitive longs. Animating a fraction from 0 to 1 and computing the long value in the update callback avoids that limit. It also lets me keep ANIM_TIME and the DecelerateInterpolator, so the header moves like the rest of the screen.

The multiplication is done in double on purpose. A long times a float is evaluated as a float, which holds only about seven significant digits, and the last frame could then miss the true size by some bytes. With double, a fraction of exactly 1 yields the full difference for any realistic size, so the final frame writes the target itself. In the example, halfway through the 250 ms the decelerating curve stands at 0.75, so the header shows 300,000,000 minus 90,000,000, which is 210,000,000, and it finishes at 180,000,000.

The count has to start from what the user is looking at, so I keep mShownSize, written only by setHeaderSize together with the header. showResult therefore goes through setHeaderSize too; otherwise the field would still be 0 at the first clean, and the header would drop to nothing and climb up to the remaining size, which reads as the opposite of a clean.

Two cleans can come close together. Each call cancels the animator before it, and cancelling writes no further value, so mShownSize stays at the last frame drawn. If the user cleans another 50,000,000 when the header stands at 210,000,000, the new run goes from 210,000,000 to 130,000,000 without first jumping to 180,000,000. Without the cancel, two animators would write to the header in turn and it would flicker between them.

When nothing changed, for example on coming back to the screen with every model still valid, the target equals mShownSize and no animation starts. The list is still notified in that case, exactly as it is today. The other extreme, cleaning everything, needs no special branch: the target is simply whatever the tree reports for an empty result, presumably 0.

Timing differs a little between the cleans, and I leave that as it is. For checked items and the single item the models leave the tree as soon as the user confirms, so the header starts moving at once. In the listener the models go only when the clean reports them, so the header follows at that point. In every case it matches the list, which is what the user compares it with. In the listener the call stays inside runOnUiThread, which now matters more, since the animator needs a looper thread and the views must be touched from the UI thread.

For hiding the button I choose GONE. showResult uses the same helper, so a result without videos now sets GONE explicitly instead of leaving the state from the layout. The button has to start out hidden for the present check to make sense, and most likely it is gone already; if the layout uses invisible instead, the space around it could shift slightly, so that is worth a look in the layout file.

A test should pin the end state, not the frames in between. With a tree holding one video and one other file, cleaning the video through the item menu should leave the header at the size of the other file and the button gone; cleaning the other file instead should leave the button visible. The same end state should hold for checked items, for a finished group clean and for an invalid model found in onResume. One more case should start a second clean before the first count ends and check that the header settles on the last size.

@@ -10,6 +10,7 @@
 package com.miui.optimizecenter.selmevio.wechat;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -192,9 +193,7 @@
         // Models can turn invalid while another screen, such as the file viewer or video export,
         // is on top; they are dropped before the list is refreshed.
         checkAndRemoveInvalidModel();
-        if (resultView != null) {
-            resultView.notifyDataSetChanged();
-        }
+        refreshResult();
     }
 
     /**
@@ -341,7 +340,7 @@
         mHeader.hideScanPath();
         // The header now shows the size of what remains in the tree rather than the scan-time
         // estimate.
-        mHeader.setFileSize(mData.getSize());
+        setHeaderSize(mData.getSize());
         // The result view starts one container height below and slides up to 0, slowing down; with
         // a height of 1200 it runs from 1200 to 0 over 250 ms.
         int height = mMainContentContainer.getHeight();
@@ -377,13 +376,77 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
 
-        // The export button is shown only after results appear, and only if some model has file
-        // type 5.
+        updateCopyVideoButton();
+        mIsShowResult = true;
+    }
+
+    /**
+     * Size last written to the header on the result screen; the next size change is animated from
+     * this value.
+     */
+    private long mShownSize = 0;
+    /**
+     * Latest size animation, running or already ended; null until the size first changes on the
+     * result screen.
+     */
+    private ValueAnimator mSizeAnimator;
+
+    /**
+     * Brings the list, the export button and the header size in line with mData; called after
+     * every change to the tree. Does nothing before the results are shown.
+     */
+    private void refreshResult() {
+        if (resultView == null) {
+            return;
+        }
+        resultView.notifyDataSetChanged();
+        updateCopyVideoButton();
+        animateHeaderSize(mData.getSize());
+    }
+
+    /**
+     * The export button is shown only after results appear, and only while some model has file
+     * type 5.
+     */
+    private void updateCopyVideoButton() {
         if (haseCopyableVideoFile()) {
             mCopyVideoButton.setVisibility(View.VISIBLE);
-
-        }
-        mIsShowResult = true;
+        } else {
+            mCopyVideoButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHeaderSize(long size) {
+        mShownSize = size;
+        mHeader.setFileSize(size);
+    }
+
+    /**
+     * Moves the header from the size it shows now to targetSize; a running animation is stopped
+     * where it stands and the new one goes on from there.
+     */
+    private void animateHeaderSize(long targetSize) {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+        }
+        if (mShownSize == targetSize) {
+            return;
+        }
+        final long startSize = mShownSize;
+        final long sizeChange = targetSize - startSize;
+        // Sizes are longs, so a fraction is animated and the size is computed from it; double
+        // keeps the last frame exact.
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(ANIM_TIME);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                setHeaderSize(startSize + (long) (sizeChange * fraction));
+            }
+        });
+        mSizeAnimator.start();
     }
 
     /**
@@ -517,7 +580,7 @@
 
                 @Override
                 public void run() {
-                    resultView.notifyDataSetChanged();
+                    refreshResult();
                 }
             });
         }
@@ -557,9 +620,7 @@
                         for (BaseAppUselessModel absUselessModel : toBeDeleteModel) {
                             absUselessModel.removeFromParent();
                         }
-                        if (resultView != null) {
-                            resultView.notifyDataSetChanged();
-                        }
+                        refreshResult();
                         mHasOpertion = true;
                         Toast.makeText(WeChatCleanActivity.this,
                                 R.string.wechat_add_to_cleanlist, Toast.LENGTH_SHORT).show();
@@ -652,9 +713,7 @@
                                     CleanUpTaskManager.getInstance(WeChatCleanActivity.this).startClean(model,
                                             null);
                                     model.removeFromParent();
-                                    if (resultView != null) {
-                                        resultView.notifyDataSetChanged();
-                                    }
+                                    refreshResult();
                                     statCleanAction(model);
                                     break;
                                 case MENU_ID_VIEW:
